RequestOption stores a configured number of connect retries and a mutable retry counter, but it never relates the two. Any code that wants to know whether another retry is allowed has to null-check the boxed retry times, compare it with the counter by hand, and then remember to increment. There is also no way to start the counter over on an option that is being reused. The option should answer how many retries remain and whether one more is allowed, with an unset retry setting meaning none. It should offer a check-and-count step and a way to reset the counter.

Today the option carries two pieces of retry state that never meet. `mConnectRetryTimes` is an `Integer` that stays null unless the builder's `connectRetryTimes` setter was called. `retryCount` is a plain `int` that starts at zero and only grows through `addRetryCount`. `getConnectRetryTimes` and `getRetryCount` expose them separately. Nothing in the class says what the pair means together.

That leaves each user of the option to redo the same small piece of logic. They have to check `getConnectRetryTimes()` for null before unboxing it, subtract the counter, decide what a zero or negative setting means, and then call `addRetryCount` as a separate step. Unboxing a null `Integer` into an `int` comparison throws a NullPointerException. Because the retry setting is null by default, that is exactly the trap a hasty caller falls into. The HTTP layer probably does this comparison somewhere around its connect loop, and any second consumer would have to copy it.

The counter also has no way back down. The comment on `addRetryCount` says plainly that nothing resets it. The only way to get a zero counter is to rebuild through `Builder(option)` and `build`, since the class comment notes that the copy does not carry the counter. Rebuilding just to clear a counter is awkward, and it allocates a new option for no reason.

I want the meaning of retry state to live in this class, next to the fields. `getRemainingRetryTimes()` returns the configured retry times minus the retries counted so far, and never less than zero. When `mConnectRetryTimes` is null it returns zero, because an unset retry setting should mean "do not retry". `canRetry()` is simply `getRemainingRetryTimes() > 0`.

For the counting step, I could change `addRetryCount` to return a boolean. That would alter a public signature that existing compiled code may link against, and it would also change what the method does when retries are exhausted. Instead I keep `addRetryCount` exactly as it is, still incrementing unconditionally. I add `tryAddRetryCount()`, which increments only when `canRetry()` is true and reports whether it did. A retry loop can then be driven by one call instead of a check followed by an increment that might drift apart. `resetRetryCount()` sets the counter back to zero for reuse.

I considered a different approach: make the builder default `connectRetryTimes` to zero so the getter is never null. That would change what `getConnectRetryTimes()` returns for every option built today. The HTTP layer merges a request option into a default option by testing boxed settings against null, as it does for the timeouts, so a non-null default could silently override a client-level setting. The null default stays. Only the new query methods interpret null as zero.

The subtraction needs care at the extremes. `connectRetryTimes` accepts any `int`, including `Integer.MIN_VALUE`. In `int` arithmetic, `Integer.MIN_VALUE - 1` wraps to a large positive number, which would claim billions of retries are left. I therefore do the subtraction in `long` and only narrow back to `int` when the result is positive. A positive result is at most `Integer.MAX_VALUE` minus a non-negative counter, so the cast cannot overflow. Zero and negative settings both come out as zero remaining.

`retryCount` itself can, in principle, exceed the configured times, because `addRetryCount` still increments without checking. The `long` difference then goes negative and the method returns zero, which is the right answer. `tryAddRetryCount` never pushes the counter past the configured value, since it refuses once nothing remains.

Here is an example. Take an option built with `connectRetryTimes(2)`. Under the present code, a caller gets `getConnectRetryTimes()` as 2 and `getRetryCount()` as 0, and must work out on its own that two retries are left. With the new methods, `getRemainingRetryTimes()` is 2 and `canRetry()` is true. The first `tryAddRetryCount()` returns true and the counter becomes 1. The second returns true and the counter becomes 2. The third returns false, the counter stays 2, and `getRemainingRetryTimes()` is 0. After `resetRetryCount()` the remaining count is 2 again.

A second example is an option built without calling `connectRetryTimes`. Today `getConnectRetryTimes()` returns null, and any expression like `getRetryCount() < getConnectRetryTimes()` throws on unboxing. With the new methods, `getRemainingRetryTimes()` is 0, `canRetry()` is false, and `tryAddRetryCount()` returns false without touching the counter, so nothing throws.

Several comments become false or incomplete and need mending. The class header should mention that the option can now say how many retries are left, and that an unset retry setting counts as none. The `retryCount` field comment currently says it changes only through `addRetryCount`, which is no longer true. The `addRetryCount` comment says nothing resets the counter, which `resetRetryCount` contradicts. I also document `mConnectRetryTimes` the same way `mConnectTimeout` is documented. I put a short comment on the builder's `connectRetryTimes` setter stating how zero, negative and unset values are read.

Nothing that callers do today changes. The getters return the same values. `addRetryCount` keeps its `void` signature and unconditional increment. `Builder(option)` and `build` still copy the settings and not the counter. The builder still leaves `connectRetryTimes` null when unset. The additions are purely new public methods. I am not adding synchronization. The existing counter is an unsynchronized `int`, and making only the new methods thread-safe would give a false impression. If the option is shared across threads, that is a separate question for the whole class.

Tests should pin down the following. A null retry setting gives zero remaining and a false `canRetry`. Zero and negative settings behave the same way, including `Integer.MIN_VALUE` after one `addRetryCount`, which must still give zero rather than a wrapped positive value. `tryAddRetryCount` succeeds exactly the configured number of times and then returns false without moving the counter. `addRetryCount` beyond the limit still increments while remaining stays at zero. `resetRetryCount` restores the full remaining count. An option rebuilt through `Builder(option)` starts with the full count again.

@@ -1,9 +1,10 @@
 /*
  * Holds per-request settings: base URL, connect and read timeouts, callback thread and connect
- * retry times. It also holds a retry counter that can change after it is built. Numeric settings
- * are boxed and stay null unless their builder setter is called. Rebuilding through
- * Builder(option) copies the settings but not the counter, so the new option's count starts at
- * zero.
+ * retry times. It also holds a retry counter that can change after it is built, and answers how
+ * many connect retries are left by comparing that counter with the configured retry times.
+ * Numeric settings are boxed and stay null unless their builder setter is called; an unset retry
+ * times counts as no retries allowed. Rebuilding through Builder(option) copies the settings but
+ * not the counter, so the new option's count starts at zero.
  */
 package com.u17173.http;
 
@@ -18,10 +19,14 @@
     private Integer mConnectTimeout;
     private Integer mReadTimeout;
     private ResponseCallBackThread mCallBackThread;
+    /**
+     * Remains null unless connectRetryTimes was called on the builder. Null, zero and negative
+     * values all mean that no connect retry is left, see getRemainingRetryTimes.
+     */
     private Integer mConnectRetryTimes;
     /**
-     * Starts at 0 and changes only through addRetryCount; Builder(option) and build do not carry
-     * it over.
+     * Starts at 0 and changes only through addRetryCount, tryAddRetryCount and resetRetryCount;
+     * Builder(option) and build do not carry it over.
      */
     private int retryCount;
 
@@ -53,10 +58,52 @@
     }
 
     /**
-     * Each call adds one to the counter on this instance; nothing here resets it.
+     * How many connect retries this option still allows: the configured retry times minus the
+     * retries counted so far, never below 0. An unset retry times allows none.
+     */
+    public int getRemainingRetryTimes() {
+        if (mConnectRetryTimes == null) {
+            return 0;
+        }
+        long remaining = (long) mConnectRetryTimes - retryCount;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Whether at least one more connect retry is allowed.
+     */
+    public boolean canRetry() {
+        return getRemainingRetryTimes() > 0;
+    }
+
+    /**
+     * Each call adds one to the counter on this instance, even past the configured retry times;
+     * only resetRetryCount sets it back.
      */
     public void addRetryCount() {
         retryCount++;
+    }
+
+    /**
+     * Adds one to the counter only if a retry is still allowed.
+     *
+     * @return true if the counter was raised and the caller may retry, false if the retry times
+     * are used up and the counter is left as it is
+     */
+    public boolean tryAddRetryCount() {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
+    /**
+     * Sets the counter back to 0 so this option can be reused for a fresh request without
+     * rebuilding it.
+     */
+    public void resetRetryCount() {
+        retryCount = 0;
     }
 
     public static class Builder {
@@ -106,6 +153,10 @@
             return this;
         }
 
+        /**
+         * How many times a failed connect may be retried. Zero or a negative value allows no
+         * retry; leaving it unset has the same effect on getRemainingRetryTimes.
+         */
         public Builder connectRetryTimes(int connectRetryTimes) {
             this.connectRetryTimes = connectRetryTimes;
             return this;
